The editor's text-change path is only half covered. The double-tap test takes the request the editor starts, then answers it with a result built by hand. The change screen itself is never opened, so nothing checks that it shows the old text or that its own finish result reaches the sticker. Nothing covers the user backing out of a change while a sticker is being edited, or double-tapping it again afterwards. The tests should run the real round trip and the cancelled case.

Today the double-tap test adds "Hello" through the real EditTextActivity. For the change step it only inspects the started request: request code 20 and a "change_text" extra of "Hello". It then calls receiveResult with a hand-built intent whose "add_text" is "World". So it proves the editor reacts to that key, but not that the change screen returns that key, or that it shows the text the editor passed in. If the change screen stopped prefilling, or finished with a different extra, this test would still pass.

The cancel case has a similar hole. resultsWithoutDataChangeNothing fires request codes 17 to 21 with RESULT_CANCELED and null data through callOnActivityResult. At that point no change request is pending, because nothing was double-tapped. The editor probably keeps a reference to the sticker being changed between the double tap and the result. That state is never in play when the cancel arrives, so a cancel that clears or replaces the sticker text would go unnoticed.

I will drive the change the same way the add is already driven. I start EditTextActivity with the intent the editor produced and check that the et_context field holds "Hello". I type "World", click tv_finish, and hand the activity's real result code and result intent back to the editor. The add half of the test already uses this exact pattern of start, setText, click, and receiveResult with shadowOf(edit), so no new library surface is needed. I also assert that the result code is RESULT_OK. Checking only the resulting sticker text would not show why a failure happened.

The double tap appears three times now: once in the existing test and twice in the new cancel test. So I will pull it into a small helper next to the two tap overloads. It taps the sticker's mapped centre twice and returns the next IntentForResult. This is the existing sequence of getMappedCenter, two tap calls on board, and getNextStartedActivityForResult, moved and not altered. I considered a helper that also asserts request code 20. I keep that assertion at the call sites instead, so the helper, unlike clickFor with its own checks, does not hide which request each test expects.

For the cancel test, I add "Hi" the way textStyleWheelColourSizeAndAlignment does: clickFor on ll_text with a hand-made "add_text" result. Hand-making it is fine there, because the add path is not what is under test. I double-tap, expect code 20 with "change_text" of "Hi", then deliver RESULT_CANCELED with null data against that intent and idle. After this the current sticker must still be the same object. Its text must still be "Hi", and the board's "stickers" list must still hold one entry. I then double-tap once more. The editor must start a fresh change request carrying "Hi". That shows the cancel left the sticker editable and did not keep a stale or cleared text.

Take the input "Hello" retyped as "World". Before, the test passed as long as the editor accepted a manual "add_text" of "World", whatever the change screen did. After, the change screen must show "Hello", must return RESULT_OK, and its result must turn the same TextSticker into "World" with one sticker on the board. For "Hi" followed by a cancel, nothing asserted the outcome before. Now the text stays "Hi", the sticker is the same one, and a second double tap yields a request whose "change_text" is again "Hi".

Some edge cases need care. The helper must not swallow the add request. clickFor already pops that one with getNextStartedActivityForResult, so the next pop after the taps is the change request, as the current test assumes. textStyleWheelColourSizeAndAlignment taps the sticker only once to select it, so it keeps its own tap and does not use the helper. I name the EditText local box, though a local named field would not shadow the reflective field method used in the same test.

No production code changes. No existing assertion is dropped. The hand-made "World" result is replaced by the real activity's result, which checks strictly more. The "Hello" prefill check relies on EditTextActivity probably filling et_context from "change_text", which the extra's name and the add flow strongly suggest.

@@ -121,6 +121,14 @@
         tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /** Two taps on the sticker's centre; returns what the editor started for them. */
+    private IntentForResult doubleTap(Sticker sticker) {
+        float[] c = sticker.getMappedCenter();
+        tap(board, c[0], c[1]);
+        tap(board, c[0], c[1]);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     private static Object field(Object o, String name) throws Exception {
         for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
@@ -218,14 +226,19 @@
         TextSticker text = (TextSticker) board.getCurrentSticker();
         assertEquals("Hello", text.getText());
 
-        float[] c = text.getMappedCenter();
-        tap(board, c[0], c[1]);
-        tap(board, c[0], c[1]);
-        IntentForResult change = shadowOf(editor).getNextStartedActivityForResult();
+        IntentForResult change = doubleTap(text);
         assertEquals(20, change.requestCode);
         assertEquals("Hello", change.intent.getStringExtra("change_text"));
-        shadowOf(editor).receiveResult(change.intent, RESULT_OK, new Intent().putExtra("add_text", "World"));
+        Activity retype = start(EditTextActivity.class, change.intent);
+        EditText box = retype.findViewById(R.id.et_context);
+        assertEquals("Hello", box.getText().toString());
+        box.setText("World");
+        Ui.click(retype.findViewById(R.id.tv_finish));
+        assertEquals(RESULT_OK, shadowOf(retype).getResultCode());
+        shadowOf(editor).receiveResult(change.intent, shadowOf(retype).getResultCode(), shadowOf(retype).getResultIntent());
         assertEquals("World", text.getText());
+        assertSame(text, board.getCurrentSticker());
+        assertEquals(1, ((List<?>) field(board, "stickers")).size());
     }
 
     @Test
@@ -283,4 +296,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(((ImageView) editor.findViewById(R.id.iv_sticker_bg)).getDrawable());
     }
+
+    @Test
+    public void cancelledTextChangeKeepsTheTextEditable() throws Exception {
+        startEditor();
+        shadowOf(editor).receiveResult(clickFor(R.id.ll_text, 21, EditTextActivity.class), RESULT_OK, new Intent().putExtra("add_text", "Hi"));
+        TextSticker text = (TextSticker) board.getCurrentSticker();
+
+        IntentForResult change = doubleTap(text);
+        assertEquals(20, change.requestCode);
+        assertEquals("Hi", change.intent.getStringExtra("change_text"));
+        shadowOf(editor).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertSame(text, board.getCurrentSticker());
+        assertEquals("Hi", text.getText());
+        assertEquals(1, ((List<?>) field(board, "stickers")).size());
+
+        IntentForResult again = doubleTap(text);
+        assertEquals(20, again.requestCode);
+        assertEquals("Hi", again.intent.getStringExtra("change_text"));
+    }
 }
